StartApp takes the steps of -Dsteps and prints the screen after each, but it never judges what it prints. A run in which the payment never confirms passes just like a good one, and somebody has to read the output to notice. I want a step, written "name?text", that lets the app run until the named view shows that text and fails the run if it has not after about 30 s. Existing steps must keep working as they do.

The loop in start() knows three kinds of step: typing, clicking and "wait". After each it idles the main looper, sleeps, and prints every visible text. Nothing in it compares the screen with anything, so the only way a run goes red is an exception. For a test that drives the app towards a confirmed payment, that leaves the one interesting result to whoever reads the console.

The new kind of step has to be both a wait and a check. A check that looks only once would have to follow a "wait", which always spends its full 300 turns of 100 ms even if the wallet confirms early. So a "name?text" step looks before every turn and stops as soon as the text is there, with the same 300 turns as its limit. The other steps keep their counts: 300 for "wait", 20 for the rest.

Parsing needs some care, because typed text may itself contain a question mark. I take the name up to the first '=' or '?', whichever comes first, and the character right after it decides the kind. With "memo=why?" the name is memo and the separator is '=', so it still types "why?", as it does now. With "status?Paid" the present lines take the whole string as the name, so the lookup most likely finds no id, the step falls through to the toolbar menu with that id, and the run goes on. Under the new lines the name is status, nothing is clicked, and the loop waits for Paid. A text with an equals sign, as in "status?a=b", is an expectation too, because that branch of the when comes before the typing one.

For the comparison I want exactly what gets printed, not a second idea of what is visible. The walk in show() already skips views that are not shown and texts that are empty, so I turn it into a function that returns the names and texts, and let both the printing and the check use it. The output keeps its format and order. The check searches the named view and everything below it, which matters for a TextInputLayout: its id sits on the layout, while the text belongs to a child. A message shown inside the layout can be matched the same way.

The roots are fetched anew on each look, since a dialog may open or close while the app runs. Matching is by containment, so an amount can be expected without its surrounding words; the price is that "name?" with nothing after it accepts any visible text in that view. An expectation that already holds is met at once, without idling. A misspelt name finds no view and so fails after the full wait, which is slow but not silent.

The screen is printed before the assertion, so a failing run still shows what was there instead, and the message carries the step itself. To pin this down I would run one expectation that holds, one that cannot, and a typed text containing a question mark. The comment on the class lists the kinds of step, so it has to describe this one as well.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +18,8 @@
 /**
  * Starts the app in its host, Robolectric, and takes the steps of -Dsteps in turn, printing the
  * screen after each: "name=text" types into the field with that id, "name" clicks that view or
- * toolbar menu item, "wait" lets the app run for 30 s (time for the wallet to confirm).
+ * toolbar menu item, "wait" lets the app run for 30 s (time for the wallet to confirm), "name?text"
+ * lets it run until that view, or one inside it, shows the text, and fails if that takes over 30 s.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -25,31 +27,46 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (step in System.getProperty("steps", "").split(';').filter { it.isNotBlank() }) {
-            val name = step.substringBefore('=')
+            // The first of the two signs decides, so typed text may contain '?' and expected text '='.
+            val name = step.takeWhile { it != '=' && it != '?' }
+            val expects = step.getOrNull(name.length) == '?'
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             val view = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
             when {
-                name == "wait" -> {}
+                name == "wait" || expects -> {}
                 '=' in step -> (view as TextInputLayout).editText!!.setText(step.substringAfter('='))
                 view != null -> view.performClick()
                 else -> activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)
             }
-            repeat(if (name == "wait") 300 else 20) {
+            val met = { expects && shows(activity, id, step.substringAfter('?')) }
+            for (turn in 1..(if (name == "wait" || expects) 300 else 20)) {
+                if (met()) break
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(100)
             }
             println("> $step")
             roots(activity).forEach(::show)
+            assertTrue("Not on the screen after 30 s: $step", !expects || met())
         }
     }
 
     private fun roots(activity: MainActivity) = listOfNotNull(activity.window.decorView,
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
 
-    private fun show(view: View) {
-        if (!view.isShown) return
+    private fun shows(activity: MainActivity, id: Int, text: String) =
+        roots(activity).mapNotNull { it.findViewById<View>(id) }.any { view ->
+            texts(view).any { text in it.second }
+        }
+
+    private fun show(view: View) = texts(view).forEach { (name, text) -> println("  $name: $text") }
+
+    /** The texts on the screen in [view] and below it, each after the id name of its own view. */
+    private fun texts(view: View): List<Pair<String, String>> {
+        if (!view.isShown) return emptyList()
         val name = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
-        if (view is TextView && view.text.isNotEmpty()) println("  $name: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
+        val found = mutableListOf<Pair<String, String>>()
+        if (view is TextView && view.text.isNotEmpty()) found.add(name to view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
     }
 }
